A schedule banner with no activity link still triggers navigation when tapped. A special tag whose jump link is only whitespace also navigates, so its tip never shows. Clicks should navigate only when there is a real link, and a blank tip should not open a popup.

Two inline branches of `onClick` open a URL that comes from a model object. The tag branch checks `tag.tagJumpUrl` with `TextUtils.isEmpty` before it calls `NavigatorProxy.instance.handleUrl`. The banner branch has no check at all: it passes `item.activityUrl` straight to `AppEntry.session().handleUrl`, whatever it holds. A banner without a link is a plausible case, since an activity can be purely informational, and a tap on it should then do nothing. What `handleUrl` does with a null or empty string still has to be checked, but there is no destination to open, so the call has no purpose.

The tag check has a narrower gap. `TextUtils.isEmpty` only recognises null and a zero-length string. With `tagJumpUrl` set to `" "` and `tagTip` set to `"Members only"`, the present condition accepts the link, calls `handleUrl` with a space and never reaches the tip. With `isNullOrBlank` the same tag falls through to the tip popup. The same test on `tagTip` prevents a popup that would contain only whitespace. For the banner, an `activityUrl` of null or `""` reaches `handleUrl` today, and under the new condition the click ends there.

I could put `TextUtils.isEmpty` in the banner branch and leave the tag branch alone, but then a whitespace link would still count as a destination in both. `isNullOrBlank` is in the Kotlin standard library, accepts null and covers all three forms, so both branches can share one rule. The `TextUtils` import then has no remaining use and can go, and the comment describing `TextUtils.isEmpty` has to be reworded. I do not trim links that have real content, so they reach `handleUrl` exactly as they do now.

The tag click is still tracked before either condition, so a tag with a blank link and a blank tip records the event and does nothing more. Tests should pin down null, empty, whitespace and real values of `activityUrl`, and a tag with a whitespace link plus a real tip, which must show the tip and not navigate.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -372,11 +371,11 @@
                     .controlName("SpecialTagClick")
                     .spm("SpecialTag", "denter")
                     .send()
-                // TextUtils.isEmpty treats null and an empty string alike; a jump URL wins over a
-                // tip, and a tag with neither only gets the tracking event.
-                if (!TextUtils.isEmpty(tag.tagJumpUrl)) {
+                // Null, empty and whitespace-only values all count as missing; a jump URL wins
+                // over a tip, and a tag with neither only gets the tracking event.
+                if (!tag.tagJumpUrl.isNullOrBlank()) {
                     NavigatorProxy.instance.handleUrl(context, tag.tagJumpUrl)
-                } else if (!TextUtils.isEmpty(tag.tagTip)) {
+                } else if (!tag.tagTip.isNullOrBlank()) {
                     // The tip popup is built on the context held in value, given an arrow style
                     // from two dp values converted to pixels, and shown as a drop-down anchored to
                     // the MoImageView from third with zero offsets.
@@ -444,10 +443,13 @@
                 val data1 = legacyValue as FilmScheduleDataItem
                 val holder = value as FilmScheduleDataItem.ViewHolder
                 val item = third as ScheduleActivityBannerMo
-                AppEntry.session().handleUrl(
-                    holder.itemView.context,
-                    item.activityUrl
-                )
+                // A banner without a link is display-only, so a click on it does nothing.
+                if (!item.activityUrl.isNullOrBlank()) {
+                    AppEntry.session().handleUrl(
+                        holder.itemView.context,
+                        item.activityUrl
+                    )
+                }
             }
             16 -> FilmScheduleDataItem.onStarMeetingTagClick(
                 legacyValue as FilmScheduleDataItem,
